The tribe message list can only be refreshed as a whole. When one message arrives, changes or is deleted, every row is redrawn, so no row is animated in or out. A screen cannot safely signal a smaller change itself, because an empty list still shows one placeholder row. Let screens add messages at the end or at a given position, replace one, and remove one, touching only the affected rows. The placeholder must come and go correctly, shifted rows must know their new position, and the list the screen supplied must stay in step. Existing full refreshes must behave as they do now.

The adapter has one way to take in data, setListData, and it ends in notifyDataSetChanged. That call tells RecyclerView that nothing it knows about the rows can be trusted, so every attached row is bound again and the item animator has nothing to work with. For a first load or a pull to refresh that is right. For a message thread, where the common event is one message more or one message less, it is heavy and visually abrupt.

A screen could try to work around this, since the adapter stores the supplied list by reference and getDataList hands it back live. It could add a bean to the list and call notifyItemInserted on its own. That works while there are messages, but it breaks at the edge this adapter owns: a null or empty list counts as one row, not zero, because of the placeholder.

Take an empty list and two new messages. Before they arrive, getItemCount returns 1. If the screen adds both beans and signals an insertion of two rows at 0, RecyclerView expects 1 + 2 = 3 rows, while getItemCount now returns 2. RecyclerView treats that kind of mismatch as an inconsistency and can throw during layout. The correct signal also has to say that the placeholder went away, and only the adapter should need to know that.

So the partial updates belong here, next to the placeholder rule. I want four public operations: appendMessages, insertMessages, replaceMessage and removeMessage. Appending is just inserting at the current size, or at 0 when there is no list yet, so it delegates and all the insertion bookkeeping lives in one method.

With the new insertion, the same empty case goes like this. The method notes that the placeholder is showing, adds the two beans, signals a removal at 0, then an insertion of two rows at 0. RecyclerView's arithmetic is 1 - 1 + 2 = 2, which matches getItemCount. Removing the only message is the mirror image: a removal at 0, then an insertion at 0 for the returning placeholder, which gives 1 - 1 + 1 = 1.

There is a second trap. The header comment says onBindViewHolder passes the position to bindData, so a bound holder has been told a number, and it probably keeps it for its click callback. After an insertion or removal, the rows below slide without being bound again and would go on reporting the old number. With three messages A, B and C, removing B leaves C at position 1 while its holder was told 2. I therefore ask for a rebind of everything from the first shifted row to the end, which here is one row starting at 1.

A plain range change would make the default item animator cross-fade every shifted row, which brings back some of the flicker I am trying to avoid. Passing a non-null payload avoids this, because the default animator then reuses the same holder. RecyclerView's three-argument onBindViewHolder falls back to the two-argument one unless overridden, so the row still gets its full bind. Replacing a message uses notifyItemChanged with no payload, since there the content really is different. If the new bean has another type, the view type is asked for again and the row can move between the two layouts.

The obvious alternative is DiffUtil inside setListData, which would make each existing call incremental for free. I decide against it for two reasons. The adapter holds the caller's own list, so when a screen alters that list and passes it in again, the old and new contents are the same object and there is nothing to compare without keeping a second copy. A diff also needs a stable identity and a content comparison for each message, and I would have to check whether the bean offers either. Explicit operations need no such knowledge.

I also leave the flags of setListData alone. The tribe screen passes its own listData together with load-more and first-load flags, and giving those flags a new meaning would change what it gets today. The method keeps its full redraw, and only its comment grows to say that the new operations write to the same list.

Writing through to the supplied list is deliberate. If the adapter kept private additions, the next setListData with the screen's own list would make them vanish. Sharing the list means the screen sees the new message too, at the same index as the row. The price is a contract worth documenting: the list must be modifiable, the caller must not also add the same bean itself, and it must not have altered the list since the last redraw, otherwise the signalled counts are wrong.

If no list has ever been supplied, or a null one was, insertion creates a fresh ArrayList. That makes the present comment on getDataList inaccurate, as it says the result is null before the first setListData, so it needs rewording. A null or empty batch returns before any of this and leaves the placeholder and the null list as they are. The batch size is read before addAll, so passing the live list as the batch still signals the right number of rows.

Out-of-range positions deserve a choice. Removal and replacement ignore them, because a tapped row that is already going away can report NO_POSITION, which is -1, and that is a harmless race. Insertion lets the list throw its own IndexOutOfBoundsException, since a wrong insertion point is a programming mistake and clamping it would put messages in the wrong order. Valid insertion points run from 0 to the current number of messages, inclusive.

The placeholder condition is at present written out three times, in the binding guard, in getItemCount and in getItemViewType, with slightly different spacing. The new operations need the same answer before and after they touch the list, and any disagreement between copies would become a count mismatch. I give it one private method and let all of them use it. The bounds check in the binding guard becomes a second small helper shared with replacement and removal. Neither alters a result: an empty list still counts as one row and still yields TYPENODATA.

A test should attach a data observer and pin down the exact signals. Appending two beans to an empty adapter must give a removal at 0, an insertion of two at 0 and a count of 2. Removing the middle of three must give a removal at 1 and a change of one row at 1 with a payload. Removing the last remaining bean must end with a count of 1 and TYPENODATA. Inserting at 0 into two beans must rebind two rows starting after the new ones, and position -1 must leave both list and observer untouched. It should also check that the supplied list holds the same beans afterwards, and that setListData still produces a single full change signal.

@@ -4,6 +4,10 @@
  * item_tribecomment_other. getItemCount and getItemViewType both treat a null or empty list as one
  * placeholder row. onCreateViewHolder picks the layout by view type, and onBindViewHolder passes
  * position, bean and click listener to the matching holder's bindData.
+ *
+ * setListData redraws everything. appendMessages, insertMessages, replaceMessage and removeMessage
+ * change the live list and signal only the affected rows, including the placeholder row when the
+ * list stops or starts being empty.
  */
 package com.pelrerel.educationsapp.university.adapters;
 
@@ -38,6 +42,15 @@
     private final int TYPENODATA=0;
     private final int TYPEOTHER=1;
     private final int TYPEMY=2;
+    /**
+     * Row taken by the placeholder while there are no messages.
+     */
+    private final int PLACEHOLDERPOSITION=0;
+    /**
+     * Sent for rows that keep their message but move to another position. With a payload the default
+     * item animator rebinds the row in place instead of cross-fading it.
+     */
+    private static final Object PAYLOADSHIFTED=new Object();
 
     public void setListData(List<TribeMsgsListBean> dataList, boolean isRefreshOrLoadMore, boolean hasMore) {
         // A null list with hasMore true only redraws and keeps the current data. A null list with
@@ -51,10 +64,88 @@
         }
 
         // Stores the caller's list by reference, so later changes to it appear on the next redraw.
+        // insertMessages, replaceMessage and removeMessage write to this same list.
         this.dataList = dataList;
 
         this.notifyDataSetChanged();
 
+    }
+
+    /**
+     * Adds messages after the last one, under the same rules as insertMessages.
+     */
+    public void appendMessages(List<TribeMsgsListBean> messages) {
+        insertMessages(dataList == null ? 0 : dataList.size(), messages);
+    }
+
+    /**
+     * Adds messages to the live list, starting at position (0 up to the number of messages). The
+     * live list must be modifiable, must not contain these additions yet, and must not have been
+     * changed elsewhere since the last redraw. A null or empty batch does nothing.
+     */
+    public void insertMessages(int position, List<TribeMsgsListBean> messages) {
+        if (messages == null || messages.isEmpty()) {
+            return;
+        }
+        boolean placeholderShown = isPlaceholderShown();
+        if (dataList == null) {
+            dataList = new ArrayList<>();
+        }
+        // Read before addAll, because messages may be the live list itself.
+        int count = messages.size();
+        dataList.addAll(position, messages);
+
+        if (placeholderShown) {
+            notifyItemRemoved(PLACEHOLDERPOSITION);
+        }
+        notifyItemRangeInserted(position, count);
+        rebindShiftedFrom(position + count);
+    }
+
+    /**
+     * Puts another message in the row at position. Does nothing for a null message or a position
+     * without a message.
+     */
+    public void replaceMessage(int position, TribeMsgsListBean message) {
+        if (message == null || !hasMessageAt(position)) {
+            return;
+        }
+        dataList.set(position, message);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the message at position from the live list. Does nothing for a position without a
+     * message, such as RecyclerView.NO_POSITION from a row that is already going away.
+     */
+    public void removeMessage(int position) {
+        if (!hasMessageAt(position)) {
+            return;
+        }
+        dataList.remove(position);
+        notifyItemRemoved(position);
+        if (isPlaceholderShown()) {
+            notifyItemInserted(PLACEHOLDERPOSITION);
+        }
+        rebindShiftedFrom(position);
+    }
+
+    private boolean isPlaceholderShown() {
+        return dataList == null || dataList.isEmpty();
+    }
+
+    private boolean hasMessageAt(int position) {
+        return !isPlaceholderShown() && position >= 0 && position < dataList.size();
+    }
+
+    /**
+     * Holders are given their position when bound, so rows that moved must be bound again.
+     */
+    private void rebindShiftedFrom(int position) {
+        int count = dataList.size() - position;
+        if (count > 0) {
+            notifyItemRangeChanged(position, count, PAYLOADSHIFTED);
+        }
     }
 
     @NonNull
@@ -78,7 +169,7 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // With an empty list, the placeholder row at position 0 returns here, so NoDataViewHolder
         // is never bound.
-        if (dataList == null || dataList.isEmpty() || position < 0 || position >= dataList.size()) {
+        if (!hasMessageAt(position)) {
             return;
         }
 
@@ -112,7 +203,7 @@
     @Override
     public int getItemCount() {
         // Returning 1 for an empty list makes room for the placeholder row.
-        if (dataList == null || dataList.isEmpty()) {
+        if (isPlaceholderShown()) {
             return 1;
         }
 
@@ -121,7 +212,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (dataList==null || dataList.isEmpty()){
+        if (isPlaceholderShown()){
             return TYPENODATA;
         }
         // Reached only with a non-empty list. For example, a bean with type 2 maps to TYPEMY, and
@@ -139,7 +230,8 @@
     }
 
     /**
-     * Returns the live list. It is null before the first setListData, and after a null list passed
+     * Returns the live list, including messages added through this adapter. It is null until
+     * setListData supplies a list or insertMessages creates one, and again after a null list passed
      * with hasMore false.
      */
     public List<TribeMsgsListBean> getDataList() {
